The Tonnetz, diatonic lattice and FPS ring tabs always draw their graphs at one fixed size. A large graph can only be scrolled, never seen whole, and a small one leaves most of the window empty.

Please let the user zoom these three views in and out, return to actual size, and fit the graph to the window. This should work from a menu, with shortcuts for in, out and actual size, and by Ctrl plus mouse wheel. Keep the scale between a tenth and four times. The plain wheel must still scroll, each view keeps its own scale, and the two time graphs stay as they are.

The three graph views all get their graph from createJGraph, which builds a JGraph, turns off editing, puts it in its scroll pane and returns it. Nothing there sets a scale, so each graph is drawn at JGraph's default of 1.0. The menu bar, finished just after the Analysis menu is added, offers nothing to change that. The scroll pane is the user's only help.

That hurts at both ends. Take a graph whose cells reach 12080 units across in a pane 880 pixels wide: about a fourteenth of it shows at any moment, and nothing gives an overview of the rest. Take one whose cells reach only 435 by 217 in a pane of 880 by 500: it sits in the top left corner at half the size it could have. The window can be resized, but the drawing does not follow.

JGraph already carries a scale of its own, with getScale and setScale, and paints through it. So I can leave every layout coordinate alone and change only that number. The alternative is to multiply the layout sizes themselves. That would mean laying everything out again at each zoom step, and it would alter the bounds stored in the cells. At least one test checks cell positions against LATTICE_ROW, so those stored bounds have to stay put. Scaling the view keeps them.

The two time graphs are left out on purpose. They are JFreeChart panels, and ChartPanel brings its own mouse zoom and popup menu. A second mechanism there would compete with the library's. The new menu items are therefore enabled only when the selected tab index is 2 or more, and greyed out on tabs 0 and 1. I disable the items and not just the menu, because an accelerator belongs to its item and could still fire under a disabled menu.

The items' state has to follow the tab. The tab listener already calls showView with the current view, so refreshing the items right after it is the natural spot. They also need a right state before any tab change. I refresh them once while the menu is built, when no graph tab can be selected yet, so they start disabled.

Being on a graph tab does not guarantee a graph, because each graph field stays null until its view is first built. I look the graph up from the selected index and let the zoom operations do nothing when it is null. I prefer that to tying the enabled state to the graph's existence. The key analysis dialog can also cause a lattice to be built, through redrawDiatonicLatticeJGraph, and no tab change would then come along to enable the items.

A step is a factor of 1.25, and every path goes through one method that clamps to the range 0.1 to 4.0. From 1.0, zooming in gives 1.25, then 1.5625, and so on up to about 3.815; the next step would be about 4.768 and is held at 4.0. Stepping back from there gives 3.2, so the user leaves the original ladder of values. Actual size exists for exactly that reason: it sets 1.0 directly.

Fitting needs the extent of the drawing in unscaled units. getCellBounds over the roots gives that whatever the current scale is, so fitting twice in a row gives the same answer. I divide the pane's size by the far edge of those bounds plus a margin of 10, and take the smaller of the two ratios. For the small graph above that is 880 / 445, about 1.98, against 500 / 227, about 2.20, so it settles at about 1.98 and fills the width. Today it stays at 1.0.

For the wide graph the width ratio is 880 / 12090, about 0.073, and the clamp raises it to 0.1. The graph then still scrolls, but it is about 1209 pixels wide with its margin instead of 12090. I accept that over a lower limit, since cells much smaller than a tenth of their size stop being useful even as coloured marks.

For the pane's size I use the scroll pane's full width and height less its insets, not the viewport's extent. While scroll bars show, the viewport is smaller by their thickness, and a fit based on it would leave a strip unused once the bars disappear. The selected tab component is the scroll pane itself on these three tabs, so the cast is safe there, and the null check on the graph keeps the time graph tabs from reaching it.

The wheel needs care. A wheel event goes to the nearest component with a wheel listener, and today the graph has none added here, so the pane receives it and scrolls. Once I put a listener on the graph, that stops for every wheel turn. So without Ctrl I convert the event to the pane's coordinates and dispatch it to the pane, which keeps plain scrolling. With Ctrl held the wheel now zooms instead of scrolling, which is a deliberate change in behaviour.

The amount comes from the precise rotation, as 1.25 to the power of minus that value. One notch towards the user, a rotation of 1, gives 0.8, the same as one step of zooming out; one notch away gives 1.25. A touchpad that reports 0.5 gets a proportionally smaller step, where the whole-number rotation could read 0 and do nothing.

Each view keeps its own scale with no extra state, because the scale lives in its JGraph and the fields hold on to those objects. The View menu goes after File and Analysis, so existing menus keep their positions. The class comment names the menus, so it has to mention the new one. Whether setScale holds the middle of the visible part steady is JGraph's business; it probably does in the version in use, and that is worth checking by hand on a long score.

A test should pin down a few things. The items are disabled on the first tab and enabled on the Tonnetz tab. Zooming in once turns 1.0 into 1.25, repeated steps stop at 4.0 and 0.1, and actual size gives 1.0 again. Zooming the Tonnetz leaves the FPS ring at 1.0, and the bounds in the cells' attributes are the same after zooming. A fit in a shown window should leave the scaled bounds inside the pane unless the lower limit applies, and a plain wheel turn should leave the scale alone.

@@ -13,8 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -34,8 +39,10 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,7 +72,7 @@
 
 /**
  * The main window: a score's views in tabs (pitch-time graph, pitch-class-time graph, Tonnetz,
- * diatonic lattice, FPS ring), the chord selection slider, and the File and Analysis menus.
+ * diatonic lattice, FPS ring), the chord selection slider, and the File, Analysis and View menus.
  */
 public class JFrameSolvalor extends javax.swing.JFrame
 {
@@ -96,6 +103,24 @@
 
 	JMenuItem m_jMenuItemKeyAnalysis = new JMenuItem( "Key Analysis..." );
 
+	/** The View menu's items: they zoom the graph of tab 2, 3 or 4, and are enabled only there. */
+	JMenuItem m_jMenuItemZoomIn = new JMenuItem( "Zoom In" );
+
+	JMenuItem m_jMenuItemZoomOut = new JMenuItem( "Zoom Out" );
+
+	JMenuItem m_jMenuItemActualSize = new JMenuItem( "Actual Size" );
+
+	JMenuItem m_jMenuItemFitToWindow = new JMenuItem( "Fit to Window" );
+
+	/** Zooming: the factor of a step, the smallest and largest scale, the margin kept when fitting. */
+	static final double ZOOM_STEP = 1.25;
+
+	static final double ZOOM_MINIMUM = 0.1;
+
+	static final double ZOOM_MAXIMUM = 4.0;
+
+	static final int ZOOM_FIT_MARGIN = 10;
+
 	JFileChooser m_jFileChooser = new JFileChooser( "." );
 
 	/** Made the first time it is asked for, then shown again: its Close button only hides it. */
@@ -139,6 +164,44 @@
 		m_jMenuItemKeyAnalysis.setEnabled( false );
 		jMenuAnalysis.add( m_jMenuItemKeyAnalysis );
 		jMenuBar.add( jMenuAnalysis );
+		JMenu jMenuView = new JMenu( "View" );
+		m_jMenuItemZoomIn.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK ) );
+		m_jMenuItemZoomIn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				zoomCurrentView( ZOOM_STEP );
+			}
+		} );
+		jMenuView.add( m_jMenuItemZoomIn );
+		m_jMenuItemZoomOut.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK ) );
+		m_jMenuItemZoomOut.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				zoomCurrentView( 1 / ZOOM_STEP );
+			}
+		} );
+		jMenuView.add( m_jMenuItemZoomOut );
+		m_jMenuItemActualSize.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ) );
+		m_jMenuItemActualSize.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				setCurrentViewScale( 1.0 );
+			}
+		} );
+		jMenuView.add( m_jMenuItemActualSize );
+		m_jMenuItemFitToWindow.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				fitCurrentViewToWindow();
+			}
+		} );
+		jMenuView.add( m_jMenuItemFitToWindow );
+		updateZoomMenuItems();
+		jMenuBar.add( jMenuView );
 		setJMenuBar( jMenuBar );
 
 		JPanel jPanelPitchClassTimeGraph = new JPanel( new BorderLayout() );
@@ -168,6 +231,7 @@
 			public void stateChanged( ChangeEvent evt )
 			{
 				showView( getCurrentView() );
+				updateZoomMenuItems();
 			}
 		} );
 
@@ -393,6 +457,62 @@
 			displayCurrentChordInDiatonicLattice();
 		if( m_jGraphFPSRing != null )
 			initializeFPSRing();
+	}
+
+	/** Enables the View menu's items on the tabs that hold a JGraph; the time graphs have their own zoom. */
+	private void updateZoomMenuItems()
+	{
+		boolean bGraphTab = getCurrentView() >= 2;
+		m_jMenuItemZoomIn.setEnabled( bGraphTab );
+		m_jMenuItemZoomOut.setEnabled( bGraphTab );
+		m_jMenuItemActualSize.setEnabled( bGraphTab );
+		m_jMenuItemFitToWindow.setEnabled( bGraphTab );
+	}
+
+	/** The selected tab's graph, null on the time graphs' tabs and while the view is not built. */
+	private JGraph getCurrentJGraph()
+	{
+		int iView = getCurrentView();
+		if( iView == 2 )
+			return m_jGraphTonnetz;
+		if( iView == 3 )
+			return m_jGraphDiatonicLattice;
+		if( iView == 4 )
+			return m_jGraphFPSRing;
+		return null;
+	}
+
+	/** Scales the selected tab's graph, within the zoom limits. Each graph keeps its own scale. */
+	private void setCurrentViewScale( double dScale )
+	{
+		JGraph jGraph = getCurrentJGraph();
+		if( jGraph != null )
+			jGraph.setScale( Math.max( ZOOM_MINIMUM, Math.min( ZOOM_MAXIMUM, dScale ) ) );
+	}
+
+	private void zoomCurrentView( double dFactor )
+	{
+		JGraph jGraph = getCurrentJGraph();
+		if( jGraph != null )
+			setCurrentViewScale( jGraph.getScale() * dFactor );
+	}
+
+	/** Gives the selected tab's graph the largest scale, within the limits, that shows it whole. */
+	private void fitCurrentViewToWindow()
+	{
+		JGraph jGraph = getCurrentJGraph();
+		if( jGraph == null )
+			return;
+		Rectangle2D bounds = jGraph.getCellBounds( jGraph.getRoots() );
+		if( bounds == null )
+			return;
+		// The pane's whole inside counts: its scroll bars go once the graph fits.
+		javax.swing.JScrollPane jScrollPane = (javax.swing.JScrollPane) m_jTabbedPaneViews.getSelectedComponent();
+		Insets insets = jScrollPane.getInsets();
+		double dWidth = jScrollPane.getWidth() - insets.left - insets.right;
+		double dHeight = jScrollPane.getHeight() - insets.top - insets.bottom;
+		setCurrentViewScale( Math.min( dWidth / ( bounds.getMaxX() + ZOOM_FIT_MARGIN ),
+			dHeight / ( bounds.getMaxY() + ZOOM_FIT_MARGIN ) ) );
 	}
 
 	public JGraph getTonnetzJGraph(){ return m_jGraphTonnetz; }
@@ -622,6 +742,17 @@
 		} );
 		JGraph jGraph = new JGraph( model, graphLayoutCache );
 		jGraph.setEditable( false );
+		// Ctrl and the wheel zoom; the wheel alone is passed on to the pane, which scrolls.
+		jGraph.addMouseWheelListener( new MouseWheelListener()
+		{
+			public void mouseWheelMoved( MouseWheelEvent evt )
+			{
+				if( evt.isControlDown() )
+					zoomCurrentView( Math.pow( ZOOM_STEP, -evt.getPreciseWheelRotation() ) );
+				else
+					jScrollPane.dispatchEvent( SwingUtilities.convertMouseEvent( evt.getComponent(), evt, jScrollPane ) );
+			}
+		} );
 		jScrollPane.setViewportView( jGraph );
 		return jGraph;
 	}
